The square layout misbehaves whenever the parent does not bound both sides. Inside a vertical ScrollView the height is unspecified, so the square shrinks to the height of its content instead of matching the available width. Even when both sides are bounded, children that are not MATCH_PARENT are measured against the parent's original, non-square limits. A WRAP_CONTENT child can therefore end up wider or taller than the square that holds it. The layout should use the bounded side when only one side is constrained, and it should measure every child against the final square.

Today onMeasure runs FrameLayout's own measurement first. It takes the measured width and height minus padding and picks the smaller of the two as the side of the square. It then sets the measured dimension to that side plus padding, and measures every child a second time. For MATCH_PARENT children it builds an EXACTLY spec from the new square. For everything else it calls getChildMeasureSpec with the widthMeasureSpec and heightMeasureSpec that came from the parent.

That leads to two problems. The first is in choosing the side. When a spec is UNSPECIFIED, as for the height inside a vertical ScrollView, FrameLayout's measured height is just the tallest child. The smaller of the two sides is then the content height, so the square collapses to it. Take a width of EXACTLY 300, a height of UNSPECIFIED, no padding and one WRAP_CONTENT child 50 px tall. The measured size is 300x50, size becomes 50, and the view ends up 50x50. A side the parent leaves open sets no limit, so the class javadoc's promise that the maximum size comes from the parent points to 300x300 here.

The second problem is in the re-measure. The comment in the loop says children are measured again because the super call used the larger, non-square size. For WRAP_CONTENT and fixed-size children, though, the loop passes that same larger spec back in. With a parent spec of EXACTLY 300 by EXACTLY 200 and no padding, the square is 200x200. A WRAP_CONTENT child still gets AT_MOST 300 for its width and can measure 250 px wide inside a 200 px square. In the ScrollView case the same child gets an UNSPECIFIED height spec, so nothing caps it at the square either.

For the size, I check the spec modes directly. If exactly one side is bounded, meaning its mode is not UNSPECIFIED, that side's inner size becomes the side of the square. If both are bounded, or both are unspecified, the current smaller-side rule stays. With both unspecified there is nothing better than the content to go on. The 300x200 example in the onMeasure comment, with 10 px padding on every side, still gives 200x200, because both sides are bounded there. I extend that comment to describe the unspecified case.

For the children, I build two EXACTLY specs from the final measured width and height, padding included, as if the parent had asked for exactly the square. Every child then goes through getChildMeasureSpec against those specs, with padding plus margins as the used space. That one call covers all three cases. For MATCH_PARENT it yields EXACTLY of the inner square minus margins, which is what the special case computes today. For WRAP_CONTENT it yields AT_MOST of that same size, and for an explicit size it yields EXACTLY of that size. Keeping the MATCH_PARENT branch would only duplicate what the framework helper already does. One difference is that getChildMeasureSpec clamps to zero. The hand-written makeMeasureSpec calls could produce a negative size when padding and margins exceed the square.

I move the loop into a private helper, measureChildrenToSquare, so that onMeasure reads as three steps: measure, choose the square, re-measure the children. The helper also skips GONE children. FrameLayout does not measure GONE children by default and does not lay them out, so measuring them again only costs time. The cast to MarginLayoutParams stays with its reasoning. The children of a FrameLayout carry FrameLayout.LayoutParams, and those extend MarginLayoutParams.

I considered calling measureChildWithMargins from ViewGroup with the square specs. It does almost the same thing, but the explicit getChildMeasureSpec calls match how the file already works and keep the padding and margin arithmetic visible. I also considered clamping size to zero when padding exceeds the available space. That would make the measured size exceed what an EXACTLY or AT_MOST parent allows, so I leave the view's own size as it is and rely on the children's specs being clamped.

In the ScrollView example, the new code gives size 300 and a measured size of 300x300. The WRAP_CONTENT child gets AT_MOST 300 in both directions, where it used to get AT_MOST 300 by UNSPECIFIED. In the 300x200 example the view is still 200x200, but a WRAP_CONTENT child now gets AT_MOST 200 for its width instead of AT_MOST 300. A fixed 80 px child is unaffected, because it still gets EXACTLY 80 either way. The mirror case, a horizontal scroller with the width unspecified and the height bounded, sizes the square from the inner height.

Tests should pin down several cases. With both sides exact, the view measures to the smaller side, and the padding example holds. With one side unspecified, the view measures to the bounded side in both orientations. With both unspecified, it falls back to the smaller content side. A WRAP_CONTENT child with large intrinsic content never measures larger than the inner square minus its margins. A MATCH_PARENT child measures exactly the inner square minus its margins. A GONE child is not measured again, and padding larger than the square does not produce a negative child size.

@@ -8,9 +8,13 @@
 
 /**
  * A {@link android.widget.FrameLayout} that is always as wide as it is tall. Max size is obtained from the parent.
- * Individual child views are measured based on their layout params with the following notable exception:
+ * If the parent leaves one side unspecified (for example the height inside a vertical scroll view), the
+ * other, bounded side alone decides the size of the square.
+ * Individual child views are measured based on their layout params against the final square:
  * <ul>
  * <li>Child views with <code>MATCH_PARENT</code> will use the size of this view as its size.
+ * <li>Child views with <code>WRAP_CONTENT</code> may grow at most to the size of this view.
+ * <li>Child views with an explicit size keep that size.
  * </ul>
  */
 public class SquareFrameLayout extends FrameLayout {
@@ -28,6 +32,8 @@
         // The super call measures against the parent's limits first. The result is then shrunk to
         // a square of the smaller inner side, with padding added back. Example: 300x200 with 10 px
         // padding on every side gives an inner 280x180, which becomes a 200x200 measured size.
+        // A side the parent leaves UNSPECIFIED sets no limit, so then the bounded side alone
+        // decides the square.
         super.onMeasure(widthMeasureSpec, heightMeasureSpec);
 
         int measuredWidth = getMeasuredWidth();
@@ -37,9 +43,16 @@
         final int widthWithoutPaddings = measuredWidth - getPaddingLeft() - getPaddingRight();
         final int heightWithoutPaddings = measuredHeight - getPaddingTop() - getPaddingBottom();
 
-        // Find the smaller of the width and height
+        // Find the side of the square: the bounded side if only one is bounded, otherwise the
+        // smaller of the width and height
+        final boolean widthBounded = MeasureSpec.getMode(widthMeasureSpec) != MeasureSpec.UNSPECIFIED;
+        final boolean heightBounded = MeasureSpec.getMode(heightMeasureSpec) != MeasureSpec.UNSPECIFIED;
         int size = 0;
-        if (widthWithoutPaddings > heightWithoutPaddings) {
+        if (widthBounded && !heightBounded) {
+            size = widthWithoutPaddings;
+        } else if (heightBounded && !widthBounded) {
+            size = heightWithoutPaddings;
+        } else if (widthWithoutPaddings > heightWithoutPaddings) {
             size = heightWithoutPaddings;
         } else {
             size = widthWithoutPaddings;
@@ -51,40 +64,40 @@
 
         // Children are measured again because the super call measured them against the larger,
         // non-square size.
-        int count = getChildCount();
-        if (count > 0) {
-            for (int i = 0; i < count; i++) {
-                final View child = getChildAt(i);
-                final ViewGroup.LayoutParams lp = child.getLayoutParams();
-                // This cast relies on FrameLayout children carrying FrameLayout.LayoutParams,
-                // which extend MarginLayoutParams.
-                final ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) lp;
+        measureChildrenToSquare();
+    }
 
-                int childWidthSpec = 0;
-                if (lp.width == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    // Children that are MATCH_PARENT are measured with the total size they may take
-                    childWidthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth()
-                            - getPaddingLeft() - getPaddingRight() - margin.leftMargin - margin.rightMargin,
-                            MeasureSpec.EXACTLY);
-                } else {
-                    // Not a special case: do normal framework measurements
-                    childWidthSpec = getChildMeasureSpec(widthMeasureSpec, getPaddingLeft()
-                            + getPaddingRight() + margin.leftMargin + margin.rightMargin, lp.width);
-                }
+    /**
+     * Measures every child that is not GONE against the square this view has settled on, rather
+     * than against the specs handed down by the parent.
+     */
+    private void measureChildrenToSquare() {
+        // Exact specs for the square, padding included, as if the parent had asked for it
+        final int squareWidthSpec = MeasureSpec.makeMeasureSpec(getMeasuredWidth(), MeasureSpec.EXACTLY);
+        final int squareHeightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight(), MeasureSpec.EXACTLY);
 
-                // Same steps but on height dimension
-                int childHeightSpec = 0;
-                if (lp.height == ViewGroup.LayoutParams.MATCH_PARENT) {
-                    childHeightSpec = MeasureSpec.makeMeasureSpec(getMeasuredHeight()
-                            - getPaddingTop() - getPaddingBottom() - margin.topMargin - margin.bottomMargin,
-                            MeasureSpec.EXACTLY);
-                } else {
-                    childHeightSpec = getChildMeasureSpec(heightMeasureSpec, getPaddingTop() + getPaddingBottom()
-                            + margin.topMargin + margin.bottomMargin, lp.height);
-                }
+        final int count = getChildCount();
+        for (int i = 0; i < count; i++) {
+            final View child = getChildAt(i);
+            if (child.getVisibility() == View.GONE) {
+                // GONE children take no space and are skipped by the layout pass as well
+                continue;
+            }
+            final ViewGroup.LayoutParams lp = child.getLayoutParams();
+            // This cast relies on FrameLayout children carrying FrameLayout.LayoutParams,
+            // which extend MarginLayoutParams.
+            final ViewGroup.MarginLayoutParams margin = (ViewGroup.MarginLayoutParams) lp;
 
-                child.measure(childWidthSpec, childHeightSpec);
-            }
+            // MATCH_PARENT becomes an exact spec of the inner square minus margins, WRAP_CONTENT is
+            // capped at that inner size, and explicit sizes are honoured as given
+            final int childWidthSpec = getChildMeasureSpec(squareWidthSpec, getPaddingLeft()
+                    + getPaddingRight() + margin.leftMargin + margin.rightMargin, lp.width);
+
+            // Same steps but on height dimension
+            final int childHeightSpec = getChildMeasureSpec(squareHeightSpec, getPaddingTop()
+                    + getPaddingBottom() + margin.topMargin + margin.bottomMargin, lp.height);
+
+            child.measure(childWidthSpec, childHeightSpec);
         }
     }
 
